The lesson test counts eight tabs and eight pages, but never checks what the tabs say, which tab the lesson opens on, or that tapping the Pergunta 1 tab really selects that tab and page. A lesson with its tabs misnamed, out of order, or out of step with the pager would still pass. The test should pin the tab titles and the tab–pager agreement the user relies on.

Today the lesson part of the test asserts `tabs.getTabCount()` is 8 and `pager.getAdapter().getCount()` is 8. The comment above those lines names the tabs in order: Objetivo, Introdução, Pergunta 1..5, Conclusão. Nothing checks that list. The titles could be swapped, duplicated or left empty and both counts would still be 8. The test then taps `tabs.getTabAt(2).view` and waits until the pager shows the text "Segundo João 3:16". That text proves the right page content is drawn. It does not prove that the pager's current item and the selected tab agree, and that agreement is what a user sees in the tab strip.

I want the test to state the titles the user reads, in order. A small helper can join the tab texts with ", " into one string. Then a failure prints the whole row at once, for example "Objetivo, Introdução, Pergunta 2, …", rather than stopping at the first index that differs. Building a string with `StringBuilder` also means the test needs no new imports. I considered comparing each tab against `pager.getAdapter().getPageTitle(i)`. That only holds if the tabs were wired through `setupWithViewPager`, and it would say nothing about the words themselves. Plain expected titles are the stronger check, and they are the ones the comment already promises.

Next, the starting state. A freshly opened lesson should show Objetivo, so I assert that `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` are both 0 before any tap. After the tap on tab 2 and the existing wait for the question's text, I assert that both positions are 2. I also assert that the tab at the pager's current item reads "Pergunta 1", which ties the visible page to the highlighted title. These checks come after the await. The await already drives `computeScroll()` until the page is drawn, so the pager has settled by then and the positions are not read mid-slide.

An edge case: `Tab.getText()` may be null for a tab with no title. Appending a null to a `StringBuilder` gives the text "null", so a missing title shows up plainly in the failure message instead of throwing. For the single-title check I use `String.valueOf` so that a null fails the assertion rather than crashing.

Here is what changes in practice. With correct tabs, the current test and the sharpened test both pass, and the new string is "Objetivo, Introdução, Pergunta 1, Pergunta 2, Pergunta 3, Pergunta 4, Pergunta 5, Conclusão". Now suppose the lesson swapped Introdução and Objetivo while keeping eight pages. Today that passes on both counts. With the new check it fails and shows the swapped order in the message. Likewise, if tapping tab 2 left the tab strip highlighting tab 0 while the pager moved, the new position assertions catch it. All existing checks stay as they are.

@@ -64,6 +64,11 @@
         assertTrue("the lesson's pager shares the screen with an empty one: " + pager.getHeight(),
                 pager.getHeight() > lesson.getWindow().getDecorView().getHeight() / 2);
         assertEquals(8, pager.getAdapter().getCount());
+        assertEquals("Objetivo, Introdução, Pergunta 1, Pergunta 2, Pergunta 3, Pergunta 4, Pergunta 5, Conclusão",
+                tabTitles(tabs));
+        // the lesson opens on its first tab, Objetivo, with the pager on the same page
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
 
         // Pergunta 1 lists its passage as a button; it opens the passage reader on that chapter.
         User.tap(tabs.getTabAt(2).view);
@@ -72,6 +77,10 @@
             pager.computeScroll();
             return User.withText(pager, "Segundo João 3:16") != null;
         });
+        // the tapped tab is the selected one, and the pager shows its page
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Pergunta 1", String.valueOf(tabs.getTabAt(pager.getCurrentItem()).getText()));
         Button passage = passageButton(pager, "3:16");
         assertEquals("João 3:16", passage.getText().toString());
         User.tap(passage);
@@ -105,6 +114,16 @@
         ReaderTest.assertRecreatedWithNoPlaybackUpdatesLeft(reader, 50);
     }
 
+    /** The lesson's tab titles as the user reads them, in order, joined by ", ". */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(tabs.getTabAt(i).getText());
+        }
+        return titles.toString();
+    }
+
     /** The passage button of the page the user sees, scrolling its list down to it as a user does. */
     private static Button passageButton(ViewPager pager, String text) {
         RecyclerView list = null;
